The two count fields, total and useableNumber, are held as text and start out as an empty string. Any caller that parses them the obvious way fails on an unset count, a null or surrounding whitespace. The class should offer a safe way to read both counts as whole numbers, so callers stop repeating fragile parsing. The stored text values and the bean properties must not change.

Today total and useableNumber are plain String fields with a default of "". The comment above total says outright that callers must parse them before doing any arithmetic. That pushes the same conversion onto every caller, and the obvious conversion breaks. Integer.parseInt("") throws NumberFormatException, so a freshly built item whose counts were never set fails the moment anyone asks how many uses remain. setTotal and setUseableNumber also store whatever they receive unchanged, so a null or a value padded with spaces, such as " 12 ", fails the same way. The weakness is in the class's own job: it holds counts but gives no reliable way to read them as counts.

I don't want to change the field types or the defaults. The object is Serializable and probably filled and written by a JSON mapper, so changing the getters' return types or the stored text would change what goes over the wire and what saved data holds. Adding numeric getters named in the getXxx style has the same problem, because a bean-based serializer would pick them up as new properties such as totalCount. So I'll add two plain methods without the get prefix, totalAsInt and useableNumberAsInt. Both go through one private static parseCount helper, so the rule lives in one place.

parseCount treats null, an empty string and a string that is blank after trimming as 0. That matches the meaning of the "" default, which is "no count yet". It trims before parsing, so " 12 " reads as 12. Anything Integer.parseInt still rejects, such as "abc", "1.5" or a value beyond int range, also reads as 0 rather than throwing. I'm choosing that on purpose: these values are shown to users, and a broken count should not bring down the whole item. Negative text like "-1" parses to -1 and I leave it alone, because rejecting it would be a policy decision this class has not made. I'll rewrite the comment on total, because "callers must parse them" stops being true once these methods exist.

For example, a new MealNextItem has total "". A caller doing Integer.parseInt(getTotal()) gets a NumberFormatException. With the change, totalAsInt() returns 0. If setUseableNumber(" 3 ") has run, parsing the getter's result still throws because of the spaces, but useableNumberAsInt() returns 3. getTotal and getUseableNumber keep returning exactly the stored strings, "" and " 3 ", so existing callers see no difference.

A test should check that both new methods return 0 for the default "", for null set through the setter, for whitespace-only text and for non-numeric text. It should check that trimmed digits parse to their value. It should also confirm that the String getters still return the raw stored text, so serialization is untouched.

@@ -33,8 +33,9 @@
      */
     private String storeIds;
     /**
-     * Count-like values such as this and useableNumber are kept as text, so callers must parse
-     * them before doing any arithmetic.
+     * Count-like values such as this and useableNumber are kept as text; use totalAsInt and
+     * useableNumberAsInt to read them as numbers, where an unset, blank or non-numeric value
+     * reads as 0.
      */
     private String total="";
     private String useableNumber="";
@@ -166,4 +167,33 @@
     public void setUseableNumber(String useableNumber) {
         this.useableNumber = useableNumber;
     }
+
+    /**
+     * Returns total as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns useableNumber as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int useableNumberAsInt() {
+        return parseCount(useableNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
